When the currency cannot all fit into an inventory, adding it returns false but leaves behind whatever it managed to place. Callers that want a clean failure, such as withdrawing from a balance, must count the currency before and after and then remove the difference themselves. That is clumsy and easy to get wrong. I would like an opt-in way to add currency all-or-nothing, so that a failed add leaves the inventory exactly as it was. The existing call must keep its current partial behaviour so that nothing that relies on it changes.

Today addCurrencyToInventory works in two passes. First it walks the slots holding the currency item and tops each one up to method_7914 until nothing remains to add. Then it keeps asking method_7376 for an empty slot and drops in new stacks, each capped at method_7882. As soon as method_7376 answers -1, the method returns false. By then the first pass may have grown several stacks and the second pass may have filled some empty slots, and none of that is undone. The comment in that branch says so: a false result can still mean some currency was added.

That asymmetry with removeCurrencyFromInventory is the gap. Removal checks the total up front and refuses before touching anything, so a false from removal means the inventory is unchanged. Adding has no such promise. The withdraw command copes by counting with countCurrencyInInventory before and after and passing the difference back to removeCurrencyFromInventory. That is three calls and an extra scan just to emulate a rollback, and the removal takes from the first matching slots in slot order. Those are not necessarily the slots that were just topped up, so the currency ends up redistributed.

I want an overload, addCurrencyToInventory(inventory, amount, allowPartial), where allowPartial false means a failed add is fully reverted. The existing two-argument method becomes a thin wrapper that passes true. The withdraw caller therefore gets exactly what it gets today, including its partial count and its compensating removal.

One alternative the code itself suggests is to mirror removal and check capacity before placing anything. That means summing free room in matching stacks plus the room in empty slots. The trouble is that the two passes do not look at the same slots. The top-up pass runs over all of method_5439, while method_7376 probably searches only the main part of a player inventory. A pre-check that counted empty slots over the full size would overestimate, and restricting it to the main section would mean reaching for inventory internals this class does not touch today. Recording what this call actually placed and taking it back on failure avoids that guesswork, because the rollback retraces exactly the slots the loops used.

The record is an int array, addedPerSlot, sized to method_5439. In the top-up pass, each method_7933(toAdd) is followed by adding toAdd to that slot's entry. In the second pass, after method_5447 puts the new stack in emptySlot, the entry for emptySlot gets stackSize. The index from method_7376 is a real slot index below method_5439, so it fits the array. On the -1 branch, if allowPartial is false, a private helper walks the array. For every positive entry it calls method_5438(i).method_7934 with that count, then the method returns false as before.

Shrinking is enough for both kinds of slot. A topped-up stack shrinks back to its original count. A newly created stack shrinks to zero, and a zero-count stack counts as empty, so the slot is free again just as it was before the call. Only methods the file already calls are involved, so no import is needed.

Two examples show the difference. Take an inventory whose only currency is a stack of 60 with a maximum of 64, and no empty slot, then add 10. Today the stack becomes 64, the loop finds no slot for the remaining 6, and the call returns false with 4 items kept. With allowPartial false, the stack is shrunk by 4 back to 60 and the call still returns false. Now take an inventory with no currency and exactly two empty slots, and add 150 with a maximum of 64. Today the slots receive 64 and 64, the third request gets -1, and the call returns false having placed 128. In strict mode both new stacks are shrunk to zero, so both slots end up empty again.

Edge cases stay as they were. An amount of zero or less skips both loops and returns true, and there is nothing to roll back. When everything fits, the array is simply discarded and the result is true. Repeated placements into the same slot cannot happen in the second pass, because a filled slot is no longer empty. The top-up pass visits each slot once, so using += rather than = is just defensive. The rollback cannot over-shrink, since it only subtracts what this call added.

Several comments need mending. The file header gets a sentence saying adding can be all-or-nothing. The javadoc of the two-argument method should say it keeps what it placed. The comment above the -1 branch must say that the keep-what-was-placed behaviour now holds only when partial adds are allowed, and that otherwise everything this call placed is taken back first.

A test should pin down three things. First, with allowPartial false and insufficient room, every slot's item and count equals its state before the call, covering both a topped-up stack and a freshly filled slot. Second, the two-argument form still returns false and keeps the partial amount, as the withdraw logic expects. Third, with enough room, both forms return true and place the same stacks.

@@ -3,7 +3,8 @@
  * between item counts and balance units. Each method resolves the item again through
  * getCurrencyItem, which reads EconomyConfig's instance and falls back to a fixed default item.
  * Removal checks the total before touching any stack, and adding tops up existing stacks before it
- * fills empty slots.
+ * fills empty slots. Adding can also be made all-or-nothing, in which case everything it placed is
+ * taken back again when the inventory runs out of room.
  */
 package com.synodor.schematicmarket.economy;
 
@@ -114,10 +115,21 @@
 
     /**
      * Add currency items to player's inventory
+     * Keeps whatever was placed if the inventory runs out of room
      */
     public static boolean addCurrencyToInventory(class_1661 inventory, int amount) {
+        return addCurrencyToInventory(inventory, amount, true);
+    }
+
+    /**
+     * Add currency items to player's inventory
+     * With allowPartial false, an inventory that cannot take the full amount is left unchanged
+     */
+    public static boolean addCurrencyToInventory(class_1661 inventory, int amount, boolean allowPartial) {
         class_1792 currencyItem = getCurrencyItem();
         int remaining = amount;
+        // Items placed in each slot by this call, so they can be taken back on failure
+        int[] addedPerSlot = new int[inventory.method_5439()];
 
         // First, fill existing stacks
         for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
@@ -132,6 +144,7 @@
                 if (canAdd > 0) {
                     int toAdd = Math.min(remaining, canAdd);
                     stack.method_7933(toAdd);
+                    addedPerSlot[i] += toAdd;
                     remaining -= toAdd;
                 }
             }
@@ -139,11 +152,15 @@
 
         // Then, create new stacks in empty slots
         while (remaining > 0) {
-            // When no empty slot is left, the method returns false but keeps the items it has
-            // already placed, so a false result can still mean some currency was added.
+            // When no empty slot is left, the method returns false. With allowPartial it keeps the
+            // items it has already placed, so a false result can still mean some currency was
+            // added; without it, every item placed by this call is taken back first.
             int emptySlot = inventory.method_7376();
             if (emptySlot == -1) {
                 // No space
+                if (!allowPartial) {
+                    rollbackAdded(inventory, addedPerSlot);
+                }
                 return false;
             }
 
@@ -152,10 +169,24 @@
             int stackSize = Math.min(remaining, currencyItem.method_7882());
             class_1799 newStack = new class_1799(currencyItem, stackSize);
             inventory.method_5447(emptySlot, newStack);
+            addedPerSlot[emptySlot] += stackSize;
             remaining -= stackSize;
         }
 
         return true;
+    }
+
+    /**
+     * Take back the currency placed by addCurrencyToInventory, slot by slot
+     */
+    private static void rollbackAdded(class_1661 inventory, int[] addedPerSlot) {
+        // Topped-up stacks shrink back to their old count; new stacks shrink to zero and leave
+        // their slot empty again.
+        for (int i = 0; i < addedPerSlot.length; i++) {
+            if (addedPerSlot[i] > 0) {
+                inventory.method_5438(i).method_7934(addedPerSlot[i]);
+            }
+        }
     }
 
     /**
